Document-level JavaScript blocks are stored under names, but the collection can only be read by position. To find a script by name, a caller has to walk every index and build each block just to see what it is called. Adding a block never checks whether its name is taken, so a document can easily end up with two entries under one key. Callers should be able to reach a block, its position or just its name directly, and to add a block only when its name is still free. Plain adding and reading by index must behave as they do now.

The collection presents the JavaScript name tree as a flat array, with a name in each even slot and its action in the following odd slot. The only way to read an entry as a block is get(int), which takes the name from slot 2 * index and the action from the slot after it, then wraps both in a new PDFJavaScriptBlock. The name is the key of the entry in the document, yet nothing here accepts a name as input. Anyone who wants the script called "Init" has to write the loop themselves and construct a PDFJavaScriptAction for every block along the way, only to throw most of them away.

The writing side has the matching gap. add puts the name and the action at the end, and its own comment says that an existing entry with the same name is not checked for. That is a reasonable contract for a plain append, but a caller who wants to avoid a duplicate has no help at all. Two entries under one key are awkward in a name tree, because a lookup by that key can only sensibly produce one of them.

I want one search that everything else rests on. indexOf(String) walks the blocks from the front and returns the first index whose name equals the argument, or -1. get(String) turns that index into a block or returns null, and addIfAbsent uses the same search before it calls add. To let the search look at names without building actions, I move the reading of the name out of get(int) into getName(int). That is useful publicly as well, for instance to list the scripts in a document.

A binary search is tempting, since a name tree is meant to be ordered and sort exists for that purpose. I decide against it because add appends without sorting, so between an add and the next sort the order is simply not there, and a binary search would miss entries that are present. Calling sort inside the lookup would be worse, since a read would then shift positions under a caller who holds an index. A separate map from name to index would have to be kept in step with getCosJavaScriptArray, which hands out the live array to anyone. A linear scan has none of these problems, and document-level scripts are probably few.

The other choice is whether add itself should refuse or replace duplicates. I leave it alone, because existing callers are entitled to the append they get today, and silently dropping a block would be a surprise. addIfAbsent is therefore a separate method that reports through its boolean result whether the block went in. It never replaces the action already stored under that name; a caller who gets false can fetch the existing block by name and decide what to do.

Take an array holding "Init", its action, "Calc" and its action. Today get(1) reads slots 2 and 3 and yields the "Calc" block, and it still does afterwards, only with the name coming through getName(1). get("Calc") compares "Init" at index 0, matches at index 1 and returns the same content, while get("calc") returns null because the comparison is exact. If a second block named "Init" arrives, add still takes the array from four slots to six, whereas addIfAbsent returns false and leaves it at four.

Names that are not strings need a decision. get(int) gives such a block a null name, and getName keeps that result. A search for null could then match these entries, but null there means that no usable name exists, so indexOf(null) returns -1 and get((String)null) returns null. It follows that addIfAbsent with a block whose name is null finds no match and passes straight on to add, which treats it exactly as it does now. If duplicates are already present, the first one in array order wins.

In get(int) I keep the name read ahead of the action read, so an index out of range hits the same access first as before. Sorting deserves a remark too: once callers hold positions from indexOf, a later sort can make those positions point at other entries. The document preparation code calls sort before it stores the array, so this can really happen, and the comment on sort should say so. The comments at the top, on the class and in add also need to mention access by name.

A test should pin down the lookup on an unsorted collection, with "Init" added before "Calc", and again after sort, where the index may differ but the name still leads to its own action. It should check that an absent name gives -1 and null, that a null name matches nothing even when an entry has a non-string name, and that the first of two equal names is returned. For addIfAbsent, it should check both results, that size grows only on true, and that the action stored first survives a refused addition.

@@ -2,8 +2,9 @@
  * Exposes the document-level JavaScript name tree as a flat list of name/action pairs. Both
  * constructors leave a root whose /Names array holds the pairs: a new collection starts with an
  * empty one, a loaded catalog's tree is flattened first, and an absent tree gets a fresh empty
- * root. add, size and get all index that one array, two slots per block. add appends without
- * sorting, so sort is what puts the entries in name order.
+ * root. add, size and the reads by index or by name all work on that one array, two slots per
+ * block. add appends without sorting, so sort is what puts the entries in name order, and a lookup
+ * by name scans from the start instead of relying on that order.
  */
 package com.evnotor.pdf4java.document;
 
@@ -17,7 +18,8 @@
 import com.evnotor.pdf4java.core.cos.PDFCosString;
 import com.evnotor.pdf4java.core.cos.PDFNameTree;
 
-/// The document-level JavaScript blocks (the catalog's /Names /JavaScript tree).
+/// The document-level JavaScript blocks (the catalog's /Names /JavaScript tree), reached by index
+/// or by name.
 public class PDFJavaScriptBlockCollection
 {
     /// The tree, kept flat: its root's /Names holds every name and value.
@@ -50,9 +52,21 @@
     public void add(PDFJavaScriptBlock block)
     {
         // The name goes in before the action so names stay at even slots and actions at odd ones;
-        // an existing entry with the same name is not checked for.
+        // an existing entry with the same name is not checked for, addIfAbsent does that.
         getCosJavaScriptArray().add(new PDFCosString(block.getName()));
         getCosJavaScriptArray().add(block.getAction().getCosAction());
+    }
+
+    /// Adds the block only if no other block has its name, and returns whether it was added. A block
+    /// already stored under that name is left as it is.
+    public boolean addIfAbsent(PDFJavaScriptBlock block)
+    {
+        if (indexOf(block.getName()) >= 0)
+        {
+            return false;
+        }
+        add(block);
+        return true;
     }
 
     public int size()
@@ -66,9 +80,23 @@
     {
         // Block index 2 reads its name from slot 4 and its action from slot 5; a name that is not
         // a string gives a block with a null name.
+        String name = getName(index);
+        PDFCosDictionary action = getCosJavaScriptArray().getAsCosDictionary(2 * index + 1, null);
+        return new PDFJavaScriptBlock(name, new PDFJavaScriptAction(action));
+    }
+
+    /// The first block with the given name, or null when there is none.
+    public PDFJavaScriptBlock get(String name)
+    {
+        int index = indexOf(name);
+        return index >= 0 ? get(index) : null;
+    }
+
+    /// The name of the block at the given index, or null when the entry's name is not a string.
+    public String getName(int index)
+    {
         PDFCosObject name = getCosJavaScriptArray().get(2 * index);
-        PDFCosDictionary action = getCosJavaScriptArray().getAsCosDictionary(2 * index + 1, null);
-        return new PDFJavaScriptBlock(name instanceof PDFCosString ? ((PDFCosString)name).getValue() : null, new PDFJavaScriptAction(action));
+        return name instanceof PDFCosString ? ((PDFCosString)name).getValue() : null;
     }
 
     public boolean isEmpty()
@@ -76,7 +104,27 @@
         return nameTree.isEmpty();
     }
 
-    /// Sorts the entries by name, the order a name tree needs.
+    /// The index of the first block with the given name, or -1 when there is none. The comparison
+    /// is exact, and a null name matches nothing.
+    public int indexOf(String name)
+    {
+        if (name == null)
+        {
+            return -1;
+        }
+        // A plain scan: entries appended by add are out of order until sort is called.
+        for (int i = 0; i < size(); i++)
+        {
+            if (name.equals(getName(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /// Sorts the entries by name, the order a name tree needs. An index obtained before the call
+    /// may point at another block afterwards.
     public void sort()
     {
         nameTree.sortTree();
